Apples only ever appear on naturally grown oak leaves, yet vanilla Minecraft drops apples from both oak and dark oak leaves. Dark oak forests therefore never bear fruit, which feels inconsistent to players. Natural dark oak leaves should qualify under the same rules as oak: placed (persistent) leaves stay excluded, the same rarity applies, and server and client still agree.

Today isNaturalOakLeaf gates everything with state.is(Blocks.OAK_LEAVES) && !state.getValue(LeavesBlock.PERSISTENT), and canHaveApple runs that check before the exposed-face test and the hash test. Any other leaf block fails at the first step. The header comment repeats the restriction, saying an apple exists only on non-persistent oak leaves. The position logic in mix, stableAppleFace and spotFor never looks at the block type, so the leaf check is the only thing keeping dark oak out.

The fix is to widen that one predicate so it accepts Blocks.DARK_OAK_LEAVES as well. I keep the name isNaturalOakLeaf because it is public and other code probably calls it, and a dark oak leaf is still an oak leaf in the everyday sense. I considered a separate predicate or a configurable list of leaf blocks. A list would turn into a setting that server and client must share, and nothing here needs that flexibility. Widening the existing check is enough, and both the server mod and the client scanner call canHaveApple, so they pick up the change together without any sync. spotFor needs no change because it only reads the position and the neighbour on the chosen face.

The order of the checks matters. The block test must run before getValue(LeavesBlock.PERSISTENT), because that property does not exist on non-leaf states. I write it as a parenthesised OR on the block test, followed by && and the PERSISTENT test, so short-circuiting still protects getValue for stone, air and the like. Persistent dark oak leaves, for example ones a player has placed, stay excluded just as persistent oak leaves are. Birch, spruce and the other leaves still return false. The rarity is unchanged: Math.floorMod(mix(pos.asLong()), APPLE_CHANCE) == 0 is still one position in 32. Dark oak canopies are dense, so they will carry a fair number of apples, but no more per leaf than oak.

Take a non-persistent dark oak leaf at a position whose hash is a multiple of 32 and whose chosen face opens onto air. Under the present lines isNaturalOakLeaf returns false, so canHaveApple is false and the scanner never asks for a spot. Under the new lines the block test passes, PERSISTENT is false, and canHaveApple returns true. spotFor then returns the same face, offsets and scale an oak leaf at that position would get. The same dark oak leaf with PERSISTENT set to true returns false before and after.

The header comment's opening line and its closing rule both mention oak leaves only, so I widen both. The inline comment in isNaturalOakLeaf also says "oak leaves" and needs the same fix. A test should cover a natural dark oak leaf that now qualifies, a persistent dark oak leaf that still does not, and another leaf type such as birch that stays out. The existing oak tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decides from the block position alone which natural oak leaves bear an apple and where it hangs.
+ * Decides from the block position alone which natural oak and dark oak leaves bear an apple and
+ * where it hangs.
  * mix hashes the position, and that hash picks one of five faces and, salted, the offsets, yaw and
  * scale. Server and client therefore reach the same answer without sending it. An apple exists
- * only on non-persistent oak leaves whose chosen face opens onto air, and only where the hash is a
- * multiple of 32.
+ * only on non-persistent oak or dark oak leaves whose chosen face opens onto air, and only where
+ * the hash is a multiple of 32.
  */
 package com.alex.applepicking;
 
@@ -43,8 +44,11 @@
     }
 
     public static boolean isNaturalOakLeaf(BlockState state) {
-        // Leaves flagged PERSISTENT are excluded, which leaves only naturally grown oak leaves.
-        return state.is(Blocks.OAK_LEAVES) && !state.getValue(LeavesBlock.PERSISTENT);
+        // Vanilla drops apples from both oak and dark oak leaves, so both kinds can bear one here.
+        // The block test runs first so getValue is only reached on leaf states. Leaves flagged
+        // PERSISTENT are excluded, which leaves only naturally grown oak and dark oak leaves.
+        return (state.is(Blocks.OAK_LEAVES) || state.is(Blocks.DARK_OAK_LEAVES))
+                && !state.getValue(LeavesBlock.PERSISTENT);
     }
 
     public static AppleSpot spotFor(BlockGetter level, BlockPos pos) {
